Bloom exposure can only follow the automatic, light-based adaptation. Rising exposure is deliberately slow, so after walking from daylight into a dark area the image keeps changing for a long time. That makes it hard to compare shader pack tweaks, take consistent screenshots or tune the bloom passes against a known exposure. We want an option to pin exposure to a chosen value inside the supported range and later return to automatic adaptation. The lock should survive a shader pack reload, and the F3 bloom line should show clearly when exposure is pinned.

Today every frame goes through updateExposureState. It samples sky and block light at the eye block, turns them into an estimated luminance and derives a target exposure from AUTO_EXPOSURE_TARGET_LUMA divided by that luminance, clamped to AUTO_EXPOSURE_MIN and AUTO_EXPOSURE_MAX. It then eases debugCurrentExposure toward the target with an exponential blend. When there is no level or player, the state snaps back to AUTO_EXPOSURE_MIN. Nothing outside the class can influence the value that reaches slot 7 of the prefilter and composite passes. The only external view of it is appendDebugText, which the debug overlay calls.

The dark adapt speed is 0.03, so raising exposure takes on the order of tens of seconds to settle. That is the intended look in play. When iterating on a pack or comparing screenshots, though, the bloom threshold interacts with an exposure that keeps drifting. The missing piece is a way to hold exposure at a known number while everything else, including the light estimate shown in the debug line, keeps running.

I want the lock to be static state rather than a field on the instance. ShaderPackManager calls close and ensureInitialized, probably on every pack reload. close sets INSTANCE to null and the next instance starts from scratch, so an instance field would silently drop the lock just when someone reloads a pack to compare results. A static float also lets the lock be set before the renderer is initialised, and it needs no null checks on INSTANCE. I store it as Float.NaN when unlocked. This avoids a second boolean that could disagree with the value, and Float.isNaN gives a cheap check for whether the lock is active.

The setter clamps the requested value to the same [AUTO_EXPOSURE_MIN, AUTO_EXPOSURE_MAX] range the automatic path uses. The shaders then never see an exposure the automatic path could not have produced either. A non-finite argument is a programming error. Because NaN is the unlocked sentinel, accepting NaN would quietly mean unlock, and infinity would clamp to 5 in a misleading way. So I reject non-finite values with an IllegalArgumentException instead of guessing.

Inside updateExposureState I keep the light sampling and the luminance estimate running even while locked. The debug line should still show what the automatic path would see, and that is the useful comparison when tuning. The lock takes effect right after debugTargetExposure is computed from luminance. If locked, both target and current become the locked value, and the method returns before the adapt speed and blend are computed. debugPreviousExposure has already been set to last frame's current value at that point. So on the frame the lock engages, the trend logic sees the real jump, and on every frame after that previous and current are equal.

The no-world branch needs the same treatment. Otherwise a lock would report AUTO_EXPOSURE_MIN whenever there is no level, for example between a disconnect and the next join. I pick the locked value there when a lock is active and AUTO_EXPOSURE_MIN otherwise, and I keep the -1 light fields and the luminance of 1.0 as they are. The comment above that branch has to say that a lock overrides the reset.

Unlocking only resets the static to NaN. Because debugCurrentExposure still holds the locked value, the next automatic frame uses it as previousExposure and eases from there at the usual asymmetric rates, with no jump back to some earlier state. If the instance was closed and recreated while locked, the new instance's first frame already wrote the locked value into debugCurrentExposure, so that case behaves the same.

For the debug text, the trend field currently reads up, down or hold from a 0.001 comparison. While locked, hold would be technically true but hides why the exposure ignores the light. I make the trend read locked whenever the lock is active and leave the format string and every other field untouched. The overlay mixin appends whatever string comes back, so it needs no change.

Some concrete values make this clearer. In open daylight (sky 15, darken 0, block 0) the luminance is 1.218 and the target clamps to 1.5. Unlocked, the line reads "1.500 -> 1.500 hold" once settled. After locking at 3.0, the first frame reads "3.000 -> 3.000 locked" and slot 7 carries 3.0 at once, while lum still shows 1.218. Locking at 0.5 clamps to 1.5, and locking at 9 clamps to 5.0. In total darkness unlocked, the target is 5 and current climbs at the dark rate, about 0.0005 of the gap per frame at 60 fps. Locked at 2.0, it stays at 2.0.

A test should check that the lock clamps to the range and rejects NaN and infinity. It should also check that the lock survives close followed by ensureInitialized, that updateExposureState with a lock sets both target and current to the locked value with or without a world, and that unlocking resumes adaptation from the locked value. The test should also pin the trend string: locked while the lock is active, and the usual up, down or hold after unlocking.

@@ -77,6 +77,11 @@
      * Null until ensureInitialized is called, and null again after close.
      */
     private static BloomRenderer INSTANCE;
+    /**
+     * A manually pinned exposure, or NaN when exposure adapts automatically. Static so the lock
+     * survives close and a later ensureInitialized, such as a shader pack reload.
+     */
+    private static float lockedExposure = Float.NaN;
 
     /**
      * Created together with the sampler on the first execute. A non-null buffer means both already
@@ -161,6 +166,29 @@
      */
     public static boolean isEnabled() {
         return INSTANCE != null && ShaderPackManager.isBloomPipelineEnabled();
+    }
+
+    /**
+     * Pins the bloom exposure to a fixed value, clamped to [AUTO_EXPOSURE_MIN, AUTO_EXPOSURE_MAX],
+     * bypassing the light-based adaptation until unlockExposure is called. Light is still sampled
+     * so the debug line keeps showing the estimated luminance.
+     */
+    public static void lockExposure(float exposure) {
+        if (!Float.isFinite(exposure)) {
+            throw new IllegalArgumentException("Locked exposure must be finite: " + exposure);
+        }
+        lockedExposure = clamp(exposure, AUTO_EXPOSURE_MIN, AUTO_EXPOSURE_MAX);
+    }
+
+    /**
+     * Returns to automatic exposure. Adaptation resumes from the locked value rather than jumping.
+     */
+    public static void unlockExposure() {
+        lockedExposure = Float.NaN;
+    }
+
+    public static boolean isExposureLocked() {
+        return !Float.isNaN(lockedExposure);
     }
 
     /**
@@ -306,12 +334,14 @@
         debugDeltaTimeSeconds = deltaTimeSeconds;
 
         Minecraft minecraft = Minecraft.getInstance();
-        // With no world or player, exposure resets to the minimum and the light fields show -1.
+        // With no world or player, exposure resets to the minimum, or to the locked value when a
+        // lock is active, and the light fields show -1.
         if (minecraft.level == null || minecraft.player == null) {
+            float resetExposure = isExposureLocked() ? lockedExposure : AUTO_EXPOSURE_MIN;
             debugEstimatedLuminance = 1.0f;
-            debugTargetExposure = AUTO_EXPOSURE_MIN;
-            debugCurrentExposure = AUTO_EXPOSURE_MIN;
-            debugPreviousExposure = AUTO_EXPOSURE_MIN;
+            debugTargetExposure = resetExposure;
+            debugCurrentExposure = resetExposure;
+            debugPreviousExposure = resetExposure;
             debugSkyLight = -1;
             debugBlockLight = -1;
             debugSkyVisible = false;
@@ -345,6 +375,14 @@
         float previousExposure = debugCurrentExposure;
         debugPreviousExposure = previousExposure;
         debugTargetExposure = clamp(AUTO_EXPOSURE_TARGET_LUMA / debugEstimatedLuminance, AUTO_EXPOSURE_MIN, AUTO_EXPOSURE_MAX);
+
+        // A lock skips adaptation entirely: the passes see the locked value from this frame on,
+        // while the luminance estimate above stays live for the debug line.
+        if (isExposureLocked()) {
+            debugTargetExposure = lockedExposure;
+            debugCurrentExposure = lockedExposure;
+            return;
+        }
 
         float adaptSpeed = debugTargetExposure > previousExposure
                 ? AUTO_EXPOSURE_DARK_ADAPT_SPEED
@@ -711,10 +749,12 @@
 
     /**
      * A change smaller than 0.001 in either direction reads as "hold". For example, going from
-     * 2.000 to 2.0005 shows hold, while going to 2.002 shows up.
+     * 2.000 to 2.0005 shows hold, while going to 2.002 shows up. While exposure is locked the trend
+     * reads "locked" instead.
      */
     public void appendDebugText(List<String> lines) {
-        String trend = debugCurrentExposure > debugPreviousExposure + 0.001f ? "up"
+        String trend = isExposureLocked() ? "locked"
+                : debugCurrentExposure > debugPreviousExposure + 0.001f ? "up"
                 : debugCurrentExposure < debugPreviousExposure - 0.001f ? "down" : "hold";
         // Locale.ROOT keeps the decimal point a dot whatever the user's locale.
         lines.add(String.format(Locale.ROOT,
